Several keys in ProfileKeys are deliberate second names for an existing key, but each repeats the full path literal. Nothing ties a pair together, so a typo or a later edit to one copy would quietly split them. Each alias should follow its original automatically, with every value unchanged.

The class declares a handful of twin constants: liveCtrlAlt, fullDuplexTalkAlt, newP2pAlt and p2pThumbAlt, plus mechicalShutterAlt and wifiNetWork. Each is meant to equal an earlier field, and the comments say so. Yet every twin spells out its path string again by hand. The link between a pair exists only in the comments. If someone fixes or retypes one literal, for example the lower-case p2pthumb or the misspelt mechicalShutter, the twin keeps the old spelling. Matching is case-sensitive and by content, so the two names would then quietly stop being the same key.

The clearer idiom is to initialise each alias from the constant it mirrors, such as newP2pAlt = newP2p and wifiNetWork = wifiNetWorkConfig. A simple name that refers to a static final String holding a constant is itself a constant expression. The aliases therefore stay compile-time constants and are still inlined into users as before. Deleting the twins is not an option, because other code may use those names. Pointing the originals at the aliases would not work either, because the aliases are declared later, and a forward reference by simple name in a static initializer does not compile. Each alias must refer back to an earlier field. That works here because the originals all come first, including wifiNetWorkConfig before wifiNetWork.

The values do not change. Today newP2pAlt is the literal "profile/general/newp2p". Afterwards it is newP2p, which is also "profile/general/newp2p". mechicalShutterAlt stays "profile/general/mechicalShutter", and wifiNetWork stays "profile/general/wifiNetWork". Classes that have already inlined the old values therefore see no difference and need no recompilation. Two equal constants still cannot both appear as case labels in one switch, so the earlier remarks about duplicate labels remain true. The two comments that describe these aliases need updating, because they currently say only that the values repeat.

A test should assert that each alias equals its original and that each value matches the expected path exactly. That pins down case-sensitive suffixes such as p2pthumb and newp2p.

@@ -151,16 +151,17 @@
     public static final String acoustoOpticAlarmDur = "profile/general/acoustoOpticAlarmDur";
     public static final String acoustoOpticAlarmFeature = "profile/general/acoustoOpticAlarmFeature";
     /**
-     * The Alt fields in this run repeat values declared earlier for liveCtrl, fullDuplexTalk,
-     * newP2p and p2pThumb, so they add names but not new keys.
-     */
-    public static final String liveCtrlAlt = "profile/general/liveCtrl";
-    public static final String fullDuplexTalkAlt = "profile/general/fullDuplexTalk";
-    public static final String newP2pAlt = "profile/general/newp2p";
+     * The Alt fields in this run are aliases of liveCtrl, fullDuplexTalk, newP2p and p2pThumb,
+     * declared earlier. They are initialised from those constants instead of repeated literals,
+     * so a pair cannot drift apart, and both names remain compile-time constants for one key.
+     */
+    public static final String liveCtrlAlt = liveCtrl;
+    public static final String fullDuplexTalkAlt = fullDuplexTalk;
+    public static final String newP2pAlt = newP2p;
     public static final String soundIDLocDuration = "profile/general/soundIDLocDuration";
     public static final String soundIDLocVolume = "profile/general/soundIDLocVolume";
     public static final String idLocBackTime = "profile/general/idLocBackTime";
-    public static final String p2pThumbAlt = "profile/general/p2pthumb";
+    public static final String p2pThumbAlt = p2pThumb;
     /**
      * Not a path but a bare numeric string kept among the keys. resultCode999 further down is the
      * only other such value.
@@ -185,19 +186,20 @@
     public static final String viewTimeline = "profile/general/viewTimeline";
 
     /**
-     * More keys under the same profile/general/ prefix. mechicalShutterAlt in this group repeats
-     * an earlier value, and wifiNetWork in the next group repeats wifiNetWorkConfig.
+     * More keys under the same profile/general/ prefix. mechicalShutterAlt in this group is an
+     * alias of mechicalShutter, and wifiNetWork in the next group is an alias of
+     * wifiNetWorkConfig. Both are initialised from the earlier constant, not a repeated literal.
      */
     public static final String resolution = "profile/general/resolution";
     public static final String status = "profile/general/status";
-    public static final String mechicalShutterAlt = "profile/general/mechicalShutter";
+    public static final String mechicalShutterAlt = mechicalShutter;
     public static final String timeZone = "profile/general/timeZone";
     public static final String timeOSD = "profile/general/timeOSD";
     public static final String titleOSD = "profile/general/titleOSD";
 
     public static final String scheduleCloudRecord = "profile/general/scheduleCloudRecord";
     public static final String sdCard = "profile/general/sdCard";
-    public static final String wifiNetWork = "profile/general/wifiNetWork";
+    public static final String wifiNetWork = wifiNetWorkConfig;
     public static final String personDirection = "profile/general/personDirection";
     public static final String faceRecognitionArgs = "profile/general/faceRecognitionArgs";
     /**
